The publish handler on the joint-purchase screen spells out the same read, trim, empty check and hint steps for each field, so the rules that differ between fields are hard to see and easy to break. Make the repeated steps live in one place. Users must notice nothing: same order of checks, same hints, and an empty budget still raises no hint.

When confirm is tapped, onViewClicked reads the category, quantity, budget, contact and note from their views. Each of the five reads repeats getText().toString().trim(), and four of them are followed by the same shape: TextUtils.isEmpty, a TUtils.showShort with that field's hint, then a break. The only real information per field is which view is read and which string resource is shown. The budget is the exception, since it is read but never checked, and that is easy to miss among the near-identical blocks. The contact check also looks different, with its whole read nested inside the condition, although it does the same thing.

I want two small private methods: trimmedText, which turns a view into its trimmed text, and showHintIfEmpty, which shows the given hint and returns true when the value is empty. I keep them apart because the budget needs the first without the second; a single method that reads and checks at once would either force a hint on the budget or leave its read as a leftover copy. Taking TextView as the parameter covers both kinds of view here, because EditText is a TextView and getText still dispatches to the actual view.

The early exit has to stay in onViewClicked, because a helper cannot break out of its caller's block. That is why showHintIfEmpty returns a boolean and each check keeps its own break. I also leave the switch (1) with its lone default branch alone. It is odd, but replacing it would re-indent the entire body and bury the removal of the duplication. The method keeps its name and empty parameter list, which the generated view binding relies on when it calls target.onViewClicked().

Take a quantity typed as " 12 ". Today count becomes "12", the check is false and the code moves on to the budget; with the helpers, trimmedText gives "12", showHintIfEmpty returns false and the same thing happens. Take a note of three spaces with everything else filled in. Today it trims to "", hint_info_union_remark is shown and the break is taken; afterwards showHintIfEmpty receives "", shows that same resource and returns true, leading to the same break. An empty budget gives "" both ways and triggers nothing.

The order matters as much as the individual checks: with every field empty, only txt_union_product_title_hint may appear, since the first break skips the rest. The hint id is passed as an int, so the showShort call should resolve to the same overload as it does with the resource constants. A test should pin down one hint per empty field, only the category hint when all are empty, no hint for an empty budget, and whitespace counting as empty.

@@ -154,6 +154,21 @@
 
     }
 
+    // Reads what a field shows, without leading and trailing whitespace.
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Shows the field's hint when its value is empty, and returns true in that case so that the
+    // caller can stop the submission.
+    private boolean showHintIfEmpty(String value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            TUtils.showShort(hintResId);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.confirm_btn})
     public void onViewClicked() {
         if (BaseClickApp.isFastClick()) {
@@ -164,31 +179,27 @@
         switch (1) {
             default:
                 //物料分类
-                String type = mTypeTv.getText().toString().trim();
-                if (TextUtils.isEmpty(type)) {
-                    TUtils.showShort(R.string.txt_union_product_title_hint);
+                String type = trimmedText(mTypeTv);
+                if (showHintIfEmpty(type, R.string.txt_union_product_title_hint)) {
                     break;
                 }
                 //采购数量
-                String count = mCountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
-                    TUtils.showShort(R.string.txt_union_count_title_hint);
+                String count = trimmedText(mCountEt);
+                if (showHintIfEmpty(count, R.string.txt_union_count_title_hint)) {
                     break;
                 }
                 //采购预算
-                String money = mMoneyEt.getText().toString().trim();
+                String money = trimmedText(mMoneyEt);
                 //联系人 联系人电话
-                if (TextUtils.isEmpty(mContactTv.getText().toString().trim())) {
+                if (showHintIfEmpty(trimmedText(mContactTv), R.string.hint_info_price_feature_phone)) {
                     // Reached when the displayed contact text is empty; in this class that text is
                     // set only by the dialog callback, so a contact counts as chosen once the
                     // dialog has returned one.
-                    TUtils.showShort(R.string.hint_info_price_feature_phone);
                     break;
                 }
                 //备注
-                String note = mNoteEt.getText().toString().trim();
-                if (TextUtils.isEmpty(note)) {
-                    TUtils.showShort(R.string.hint_info_union_remark);
+                String note = trimmedText(mNoteEt);
+                if (showHintIfEmpty(note, R.string.hint_info_union_remark)) {
                     break;
                 }
                 // Sends the trimmed category, quantity, budget and note together with the contact
